When the search term in the contact picker changes, rows already on screen keep highlighting the old term until something else rebinds them. Setting the term on the adapter only stores it. Make the visible names follow a new term as soon as it is set, for friends, game rooms, unions and members of either. Avatars, checkboxes, section titles and tap handling must not be redone for this, since reloading avatars on every keystroke is wasteful and may flicker. Setting the term already in use should refresh nothing. Ordinary full binds must look exactly as they do today.

The cause sits in setKeyword, whose whole body is an assignment to the keyword field. The field is read only when a row is bound, where the name view receives the term through setKeyWord and then its text through setName. Nothing links the two moments, and the comment on the field says so: rows on screen keep the old term until they are rebound. The highlight therefore lags behind the search box unless whoever sets the term also forces a redraw.

The obvious cure is to call notifyDataSetChanged inside setKeyword. I don't want that, because a full bind does far more than write the name. Right after the name it calls showAvatar with the name and icon, then it goes on to the title, the divider, the checkbox and a fresh avatar listener. Only the name view depends on the term, yet each typed character would repeat all of it for every visible row, with a possible flash while images are set again.

RecyclerView already has a tool for this: a range change that carries a payload, delivered to the three-argument onBindViewHolder. I notify the whole range with a private marker object and, when that marker is all that arrives, rewrite only the name. The default item animator also reuses the same holder when a payload is present, so the row doesn't cross-fade with a copy of itself.

The present shape of onBindViewHolder stands in the way. The name is worked out inside the same type chain that picks the icon and the id, as a local variable that is gone once the method returns. A refresh of the name alone needs that choice on its own, so I move it into a method that takes the bean and returns the name. The chain in the full bind keeps only icons and ids, and both paths use one set of naming rules.

I consider storing the resolved name on the holder instead, which would need fewer changes. It would leave a second copy of the item's data in the view layer, though, and a keyword refresh would redraw whatever that copy held at the last full bind. Reading the bean again costs one short branch and at most one getDisplayName call per visible row, which is small next to setting an avatar, and the bean stays the only source.

The naming rules must come across unchanged. Users go through ContactHelper.getDisplayName with user name and nickname. Rooms use getTGroupName and unions use getPcChatRoomName. Both member types prefer getTDisplayName when it is not empty, but their fallbacks differ: room members use getTNickName and union members use getNickName. That difference is easy to lose when two similar branches are rewritten together, so I keep them separate. A bean type that matches nothing, or a nested info object that is null, still yields a null name, which reaches setName and showAvatar just as it does now.

Take a room entry, bean type 0, whose getTGroupName returns "River Guild", bound while the term is "ri". Today setKeyword("riv") changes the field and nothing more, so the name view still holds "ri". With the new behaviour the call differs from the stored term, the range is notified, and on the next layout pass the row gets setKeyWord("riv") followed by setName("River Guild"). showAvatar isn't called again, and the listener that carries the room id stays where it is.

Take also a room member, bean type 4, with an empty display name and the nickname "Robin". The full bind today passes "Robin" to getDisplayName along with the user name, because TextUtils.isEmpty is true for the display name. The extracted method makes the same choice, so the full bind and the keyword refresh give the same text. If the display name were "Captain", both would pass "Captain" instead.

Setting the term it already has should be free, so setKeyword compares with TextUtils.equals and returns early on a match. That comparison copes with null on either side. Null and an empty string count as different, which at worst costs one harmless name refresh when a search box is cleared. I also skip the notification when getItemCount is zero, because there is no row to refresh and the stored term will be picked up by later binds.

Payloads can be combined or mixed. Several quick term changes before a layout pass may deliver the marker more than once, and that should still be a name-only refresh. A payload from some other source might mean that anything in the row changed, so any foreign object sends the row to the super implementation, which by default runs the full two-argument bind. An empty payload list is an ordinary full bind and takes the same route. If a caller sets the term and then calls notifyDataSetChanged, RecyclerView treats the rows as fully changed, so the full bind wins and nothing is drawn from the narrow path by mistake.

Rows that aren't attached need no special care. RecyclerView recycles cached views in a changed range, and a row that scrolls in later goes through a full bind that reads the current field. The null item check is repeated on the narrow path, so a null entry stays unbound there as well. The saved position on the holder and the tag on the checkbox need no rewriting, because a change notification moves no rows.

One new obligation falls on callers. Because setKeyword now notifies, it has to run on the main thread and outside a layout pass, whereas a bare assignment could run anywhere. It is probably called from search input handling, where both hold, but the call sites should be checked. I state the rule in the method's comment. Code that writes the public keyword field directly still gets only the assignment, and the field's comment has to say that now that the old wording is false.

Compatibility is otherwise simple. The class name, the public field and the signature of setKeyword stay as they are. GameRoomClickListener and ViewUrlClickListener each hold a field typed as this adapter, and neither needs to know about the narrow path. A caller that already follows setKeyword with its own full notification keeps working and merely asks for more than it needs.

A test should put one entry of each of the five bean types in the adapter, bind them, change the term and check that every name view receives the new term while showAvatar isn't called again. It should check that repeating the same term sends no notification, that a foreign payload next to the marker causes a full bind, and that the resolved name is the same on both paths. The two member fallbacks deserve cases with an empty and a filled display name, since those are the rules most at risk in the move.

@@ -2,11 +2,13 @@
  * Binds a mixed list of selectable entries (plain users, game rooms, unions and members of either)
  * into RecyclerView rows. getItemViewType sends room and union entries (bean types 0 and 1) to
  * view type 1 and everything else to 0. onCreateViewHolder then inflates
- * item_contact_union_selectable or item_contact_friend_selectable by that split. onBindViewHolder
- * first pulls a name, icon and id from whichever nested info object matches the bean type, then
- * styles the row: section title, divider, checkbox state and an avatar click listener built from
- * that id. Row and checkbox taps reach the inherited item click listener with the position saved
- * during bind.
+ * item_contact_union_selectable or item_contact_friend_selectable by that split. A full bind takes
+ * the name from resolveName, pulls an icon and id from whichever nested info object matches the
+ * bean type, then styles the row: section title, divider, checkbox state and an avatar click
+ * listener built from that id. A changed search term goes through the payload variant of
+ * onBindViewHolder instead, which rewrites the name view and leaves the rest of the row alone. Row
+ * and checkbox taps reach the inherited item click listener with the position saved during the
+ * full bind.
  */
 package app.ui.adapter;
 
@@ -29,6 +31,8 @@
 import com.pelvobex.appres.view.widget.AvatarImageView;
 import com.pelvobex.appres.view.widget.OfficeTextView;
 
+import java.util.List;
+
 import album.media.AvatarUrls;
 import album.media.GameRoomHelper;
 import app.contact.helper.ContactHelper;
@@ -38,8 +42,14 @@
 public class ContactSelectAdapter extends BaseListAdapter<SelectUserBean, ContactSelectAdapter.ContactViewHolder> {
 
     /**
-     * Term handed to every row's name view on bind. setKeyword only stores it and does not notify
-     * the adapter, so rows already on screen keep the old term until they are rebound.
+     * Change payload meaning that only the search term differs. It is compared by identity, so no
+     * payload from elsewhere can be mistaken for it.
+     */
+    private static final Object KEYWORD_PAYLOAD = new Object();
+
+    /**
+     * Term handed to every row's name view on bind. Change it through setKeyword, which also
+     * refreshes the rows on screen; writing the field directly only affects rows bound afterwards.
      */
     public String keyword;
 
@@ -64,8 +74,56 @@
         return 0;
     }
 
+    /**
+     * Stores the search term and refreshes the names of the rows already on screen. Avatars,
+     * checkboxes and titles are not bound again. Setting the current term again does nothing.
+     * <p>
+     * This notifies the adapter, so call it on the main thread and not during a layout pass.
+     *
+     * @param keyword the new term, may be null
+     */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, KEYWORD_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ContactViewHolder holder, int position, List<Object> payloads) {
+        if (!isKeywordRefreshOnly(payloads)) {
+            // The default implementation ignores the payloads and runs the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        SelectUserBean item = items.get(position);
+        if (item == null) {
+            return;
+        }
+        bindName(holder, resolveName(item));
+    }
+
+    /**
+     * Several term changes before one layout pass may deliver the payload more than once. An empty
+     * list is an ordinary full bind, and any other payload may concern the rest of the row, so
+     * both of those answer false.
+     */
+    private boolean isKeywordRefreshOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != KEYWORD_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -75,9 +133,10 @@
             return;
         }
 
-        // These defaults stay null or 0 when the bean type matches no branch or its nested info is
-        // null, and the views and avatar listener below receive them as they are.
-        String name = null;
+        // The name is null, and the defaults after it stay null or 0, when the bean type matches no
+        // branch or its nested info is null. The views and avatar listener below receive them as
+        // they are.
+        String name = resolveName(item);
         String icon = null;
         String contactId = null;
         long roomId = 0L;
@@ -86,17 +145,13 @@
         if (beanType == 2) {
             UserInfo userInfo = item.getUserInfo();
             if(userInfo != null) {
-                // For users, the user name is both the fallback input to
-                // ContactHelper.getDisplayName and the contact id later handed to the avatar
-                // listener.
-                name = ContactHelper.getDisplayName(userInfo.getUserName(), userInfo.getNickName());
+                // The user name doubles as the contact id later handed to the avatar listener.
                 icon = userInfo.getPcSmallHeadImgUrl();
                 contactId = userInfo.getUserName();
             }
         } else if (beanType == 0) {
             GameRoomInfo gameRoomInfo = item.getGameRoomInfo();
             if(gameRoomInfo != null) {
-                name = gameRoomInfo.getTGroupName();
                 icon = gameRoomInfo.getPcSmallHeadImgUrl();
                 roomId = gameRoomInfo.getRoomId();
             }
@@ -104,12 +159,6 @@
         else if (beanType == 4) {
             GameRoomMemberInfo gameRoomMemberInfo = item.getGameRoomMemberInfo();
             if(gameRoomMemberInfo != null) {
-                // Room members prefer their display name and fall back to the nickname only when
-                // it is null or empty; that choice then goes through ContactHelper.getDisplayName
-                // with the user name.
-                String dipName = !TextUtils.isEmpty(gameRoomMemberInfo.getTDisplayName()) ?
-                        gameRoomMemberInfo.getTDisplayName() : gameRoomMemberInfo.getTNickName();
-                name = ContactHelper.getDisplayName(gameRoomMemberInfo.getUserName(), dipName);
                 contactId = gameRoomMemberInfo.getUserName();
                 icon = GameRoomHelper.getMemberSmallHeadUrl(gameRoomMemberInfo);
             }
@@ -117,7 +166,6 @@
         else if (beanType == 1) {
             UnionInfo unionInfo = item.getUnionInfo();
             if(unionInfo != null) {
-                name = unionInfo.getPcChatRoomName();
                 icon = unionInfo.getPcSmallHeadImgUrl();
                 unionId = unionInfo.getUnionId();
             }
@@ -125,18 +173,13 @@
         else if (beanType == 3) {
             UnionMemberInfo unionMemberInfo = item.getUnionMemberInfo();
             if(unionMemberInfo != null) {
-                // Same fallback as room members, but the nickname comes from getNickName and the
-                // small avatar URL from AvatarUrls instead of GameRoomHelper.
-                String dipName = !TextUtils.isEmpty(unionMemberInfo.getTDisplayName()) ?
-                        unionMemberInfo.getTDisplayName() : unionMemberInfo.getNickName();
-                name = ContactHelper.getDisplayName(unionMemberInfo.getUserName(), dipName);
+                // The small avatar URL comes from AvatarUrls here instead of GameRoomHelper.
                 contactId = unionMemberInfo.getUserName();
                 icon = AvatarUrls.memberAvatarSmallUrl(unionMemberInfo);
             }
         }
 
-        holder.nameView.setKeyWord(keyword);
-        holder.nameView.setName(name);
+        bindName(holder, name);
         holder.avatarView.showAvatar(name,  3, icon);
         // Only the first entry of a section shows the title, and the divider is shown exactly when
         // the title is hidden, so a row never shows both.
@@ -199,6 +242,59 @@
         holder.position = position;
     }
 
+    /**
+     * Writes the name view, the only part of a row that depends on the search term. The term is
+     * always set before the name, on a full bind and on a keyword refresh alike.
+     */
+    private void bindName(ContactViewHolder holder, String name) {
+        holder.nameView.setKeyWord(keyword);
+        holder.nameView.setName(name);
+    }
+
+    /**
+     * Picks the name shown for an entry from the nested info object that matches its bean type.
+     *
+     * @return the name, or null when the type is unknown or its nested info is null
+     */
+    private String resolveName(SelectUserBean item) {
+        int beanType = item.getBeanType();
+        if (beanType == 2) {
+            UserInfo userInfo = item.getUserInfo();
+            if (userInfo != null) {
+                return ContactHelper.getDisplayName(userInfo.getUserName(), userInfo.getNickName());
+            }
+        } else if (beanType == 0) {
+            GameRoomInfo gameRoomInfo = item.getGameRoomInfo();
+            if (gameRoomInfo != null) {
+                return gameRoomInfo.getTGroupName();
+            }
+        } else if (beanType == 4) {
+            GameRoomMemberInfo gameRoomMemberInfo = item.getGameRoomMemberInfo();
+            if (gameRoomMemberInfo != null) {
+                // Room members prefer their display name and fall back to the nickname only when
+                // it is null or empty; that choice then goes through ContactHelper.getDisplayName
+                // with the user name.
+                String dipName = !TextUtils.isEmpty(gameRoomMemberInfo.getTDisplayName()) ?
+                        gameRoomMemberInfo.getTDisplayName() : gameRoomMemberInfo.getTNickName();
+                return ContactHelper.getDisplayName(gameRoomMemberInfo.getUserName(), dipName);
+            }
+        } else if (beanType == 1) {
+            UnionInfo unionInfo = item.getUnionInfo();
+            if (unionInfo != null) {
+                return unionInfo.getPcChatRoomName();
+            }
+        } else if (beanType == 3) {
+            UnionMemberInfo unionMemberInfo = item.getUnionMemberInfo();
+            if (unionMemberInfo != null) {
+                // Same fallback as room members, but the nickname comes from getNickName.
+                String dipName = !TextUtils.isEmpty(unionMemberInfo.getTDisplayName()) ?
+                        unionMemberInfo.getTDisplayName() : unionMemberInfo.getNickName();
+                return ContactHelper.getDisplayName(unionMemberInfo.getUserName(), dipName);
+            }
+        }
+        return null;
+    }
+
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
